A post that fails or completes quickly can leave the "sending" dialog on screen for good. Sending runs on a background thread, and when the dialog is told to close before it has actually appeared, that request is lost and the dialog then opens with nothing left to close it. It cannot be cancelled, so the writer is stuck and may lose the post.

Whichever of show or hide was asked for last should decide what is on screen, from whatever thread the requests come. Closing the post screen should also take the dialog down.

The sending dialog is driven by two helpers, and they disagree about when to look at it. `showSendingDialog()` does everything inside a runnable given to `runOnUiThread`, including creating `loadingDialog`. `hideSendingDialog()` looks at `loadingDialog` and `isShowing()` straight away on the calling thread, and only hands over the dismiss if that check passes. The class comment says `doSend()` runs on a new thread, so in normal use these helpers are probably called away from the UI thread.

That gives a plain race. Say `doSend()` calls show and then fails almost at once and calls hide, while the UI thread is still busy with the click or a layout pass. The show runnable is queued but has not run. On a first send `loadingDialog` is still null, so the hide condition is false and nothing is queued. The UI thread then reaches the show runnable, creates the dialog and shows it. No second hide is coming.

On a later send the object already exists because it is reused, but the outcome is the same: `isShowing()` is false at the moment hide asks, so the request is dropped. What makes this serious is that the dialog cannot be cancelled, as the comment on the show helper states. The writer has a screen with a half-finished post beneath it and no way to reach it short of killing the app.

The smallest idea is to move the null and `isShowing()` checks into the posted runnable. When both calls come from the same background thread that is enough, because the two runnables then run in the order they were queued. It does not cover a hide made on the UI thread while a show from the send thread is still queued, since `runOnUiThread` runs its argument immediately when it is already on that thread. The hide would find nothing to close and the queued show would still open the dialog afterwards. `AddTopicActivity` calls `hideSendingDialog()` around a `run()` of its own, and which thread that one is on would have to be checked, so I do not want the fix to rest on it.

So I record the latest request in a field, `sendingDialogWanted`, written before anything is handed to the UI thread. The show runnable returns at once if the field is false by the time it runs, and the hide runnable dismisses only if the field is still false and the dialog is up. Each runnable executes after its own write, so whichever request is written last has a runnable that sees the final value and brings the screen into line with it. The field is volatile because one thread may write it while the UI thread reads it.

Taking the first send again: show sets the field to true and queues its runnable, hide sets it to false and queues its own. The first runnable reads false and returns, leaving `loadingDialog` null; the second finds null and does nothing. Today that sequence ends with a dialog on screen, and with the field it ends with none. In the ordinary slow send, show runs and reads true, the dialog appears, and the later hide reads false, sees it showing and dismisses it, just as now.

The reverse order matters too. If hide is followed quickly by a new show, as in a fast retry, the field is true when the queued hide runs, so it leaves the dialog alone and the show behind it applies. Without that test the old dialog would be dismissed and opened again, a pointless flicker. Repeated hides are harmless because of the `isShowing()` check, which now happens on the thread that owns the dialog.

I also want `finish()` to withdraw the request. At present it goes straight into draft handling, so a path that closes the screen without hiding first would leave the dialog attached to a window that is going away. Calling `hideSendingDialog()` at the top handles both a visible dialog and a show that is still queued. When no dialog was ever created the call does nothing, and the draft logic after it is not involved.

I keep this apart from `sending`. That flag guards against a second click on send, and its comment says subclasses own setting and resetting it. Tying the dialog to it would change what they are responsible for, and a subclass that resets it at a slightly different moment would get a different dialog. The new field is private and the two helpers keep their names and signatures, so subclasses call them as before. The comments that describe the check on the calling thread have to be brought up to date.

A test should pin the orderings. With the main looper held, call show then hide from a worker, release the looper and expect no dialog. Do the same with the hide made on the UI thread. Then show, hide, show should end with the dialog up, and a plain show followed by `finish()` should end with it down.

@@ -5,8 +5,9 @@
  * abstract hooks. onCreate builds views, then listeners, then subclass data, then offers any saved
  * draft. Drafts live in PrefsHelper under the key getTopicTitle(): finish() saves the text from
  * getTopicKey() unless topicSent is set, and clears it otherwise. Sending runs doSend() on a new
- * thread, so the dialog helpers post their work to the UI thread. The shared handler shows or
- * hides the keyboard and scrolls the vote list.
+ * thread, so the dialog helpers post their work to the UI thread, where the latest show or hide
+ * request decides whether the sending dialog is up. The shared handler shows or hides the keyboard
+ * and scrolls the vote list.
  */
 package com.obnolio.dayima.v2.activity.topic.base;
 
@@ -178,6 +179,13 @@
      */
     protected boolean sending = false;
 
+    /**
+     * Latest request made through showSendingDialog (true) or hideSendingDialog (false). It is
+     * written on the calling thread before the work is posted and read on the UI thread, so a
+     * request that is out of date by the time it runs has no effect.
+     */
+    private volatile boolean sendingDialogWanted = false;
+
 
     /**
      * Order matters: initActions needs the views from initViews, initData runs once listeners
@@ -621,12 +629,19 @@
 
     /**
      * Safe to call from the send thread because all work is posted to the UI thread; the dialog is
-     * made once and reused, cannot be cancelled, and is not shown once the activity is finishing.
+     * made once and reused, cannot be cancelled, and is not shown once the activity is finishing
+     * or when hideSendingDialog was called before the posted work got to run.
      */
     protected void showSendingDialog() {
+        sendingDialogWanted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A quick doSend() can ask to hide before this runs; showing the dialog now would
+                // leave it up with nothing left to dismiss it.
+                if (!sendingDialogWanted) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseAddActivity.this);
                 }
@@ -646,17 +661,23 @@
     }
 
     /**
-     * isShowing is checked on the calling thread, and only the dismiss is posted to the UI thread.
+     * Safe to call from any thread, also before the dialog has appeared: the request is recorded
+     * at once, and the dialog itself is only looked at on the UI thread.
      */
     protected void hideSendingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        sendingDialogWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer showSendingDialog() call wins over this request.
+                if (sendingDialogWanted) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -698,10 +719,12 @@
 
     /**
      * Draft handling runs before the image selection and cache are cleared, and the keyboard hide
-     * is posted to the UI thread before super.finish().
+     * is posted to the UI thread before super.finish(). The sending dialog is withdrawn first so
+     * that it does not outlive the screen.
      */
     @Override
     public void finish() {
+        hideSendingDialog();
         if (!topicSent) {
             saveDraft();
         } else {
